While the application initialises, the service's foreground notification shows the same fixed sentence from start to finish, even though the start-up work emits messages as it goes. Someone who leaves the start screen cannot tell whether anything is moving. The notification should show the latest message from the running work, keep its current wording until the first usable message arrives, and ignore blank ones. Updates must not alert the user again or shift the displayed time. No notification may remain once the run has ended or the service is gone. Subscribers must receive the same stream as today.

The notification is built once, when a run begins, and handed straight to startForeground. Its content text is the string behind R.string.system_application_config, and nothing touches it again until stopForeground(true) removes it. Meanwhile plugin.init() feeds an Observable<String>, so the run already says something as it proceeds, but only the subscriber hears it. The need is to carry those strings to the one piece of interface that this service owns.

The strings are probably short texts meant for people, since the method hands them to a caller on the main thread, but that still has to be checked in InitAppPlugin. If some turn out to be internal keys, they should be reworded there, because the service has no basis for translating them. What I can do here is be careful with empty input: a null or whitespace-only emission leaves the current text in place instead of blanking the notification.

The first design question is where in the chain to listen. Placing the side effect after observeOn looks attractive because it lands on the main thread, but everything below cache() runs once per subscriber. A second subscriber joining mid-run gets the cached items replayed, and the notification would jump back to the first message and race forward again. Above cache() each emission passes exactly once, however many subscribers there are. So doOnNext goes between plugin.init() and cache(), and it hands every value on unchanged.

That position has a price: the callback runs on whatever thread the start-up work emits from, normally the new thread given to subscribeOn. The notification state is therefore shared between that thread and the main thread, which starts and stops the run. I guard it with one small lock. NotificationManager can be called from a worker thread, so there is no need to hop through a handler, and avoiding the hop means no queued update can fire after the run has been closed.

The second question is how to build each update. Calling getNotification again for every message would ask App.createNotificationChannel for the channel every time on Android O and above, and would evaluate System.currentTimeMillis() afresh, so the displayed time would creep forward with each message. Keeping the NotificationCompat.Builder for the length of a run solves both: the channel, icon, title, ticker and start time are set once, and only the content text and the expanded style change. The method then returns a builder rather than a finished notification, and as it is private, its new name concerns nobody outside the class.

Re-posting under the same id can alert again on each call, so the builder also gets setOnlyAlertOnce(true). I also skip a message whose trimmed text equals the one already displayed, since posting an identical notification does nothing for the user and Android may throttle rapid updates. The first notification keeps its existing wording and has no expanded style; the style only arrives with the first real message, so that a long one can be read in full when the notification is opened.

Take a run that emits "Loading settings", then "Loading settings" again, then "  ", then "Building menu". Under the present lines the notification shows the system_application_config text throughout all four. Under the new lines it starts with that same text, changes to "Loading settings" on the first emission, stays put for the second and third, and changes to "Building menu" on the fourth. That makes two updates after the initial startForeground, while the subscriber still receives all four strings in the same order, including the duplicate and the blank.

The end of a run needs care, because an update posted after stopForeground(true) would put back an ongoing notification that nothing removes. In the normal case the order is safe: the terminal event follows the last emission through the same chain, so every update has finished by the time the main-thread handler calls stopService. I still drop the builder before leaving the foreground state, so that a null builder plainly means that there is no run to report on. The final status is set first, as it is now, so whoever reads it sees no change in ordering.

The less obvious case is the service being destroyed during a run. InitializeActivity binds with BIND_AUTO_CREATE, so if it is the only client and it unbinds, the service can go away while work is still under way. cache() does not cancel its source when a downstream subscriber leaves, so the worker may keep emitting after the service is dead. Without a guard those emissions would call notify and leave an orphaned entry that the user cannot swipe away, because it is marked ongoing.

So onDestroy closes the state in the same way and then cancels the id explicitly. The cancel is not redundant: the system may already have taken the foreground notification down before onDestroy runs, and a message arriving in that gap could have posted it again. Once the builder is null under the lock, any later message returns early, and the cancel clears whatever slipped in before. Posting happens inside the lock as well; otherwise a worker could pass the null check, lose the processor, and post after the cancel.

I considered giving the service a separate method for reading the current message, or a new status code for each step. Neither helps here. The subscriber already has the messages, and the status codes passed to App.setInitServiceStatus describe the phase of a run, so widening them would affect readers that probably compare against the existing values. tryInitApp keeps its signature and its return type, and the WORK status is still set right after the service enters the foreground.

One consequence deserves stating: an exception thrown while posting an update would travel down the stream as an error, because that is how doOnNext treats its callback. I leave it that way. The builder has already produced a valid notification by then and only plain text is replaced, so a failure there would be a programming mistake, and swallowing it would hide that mistake.

Tests should pin the sequence above against a fake notification manager: two updates, the right texts, the same time on each, and four strings at the subscriber. A second subscriber joining halfway must cause no further updates. A message emitted after onDestroy must post nothing, and the id must have been cancelled. A second run on the same instance should begin with the default text again, and its first message must appear even if it equals the last message of the previous run, which is why the remembered text is cleared together with the builder.

@@ -1,14 +1,17 @@
 /*
  * A bound service that runs the application's start-up work from InitAppPlugin once, shows a
- * foreground notification while it runs, and publishes its progress through
- * App.setInitServiceStatus. A client binds, gets the service from LocalBinder, then calls
+ * foreground notification while it runs, and publishes its status through
+ * App.setInitServiceStatus. The notification shows the latest message emitted by the start-up
+ * work. A client binds, gets the service from LocalBinder, then calls
  * tryInitApp and subscribes. The stream's completion or error handler records the final status,
  * leaves the foreground state and stops the service.
  */
 package com.meldeza.pf.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -43,6 +46,16 @@
 
     private int SERVICE_NOTIFY_ID = 100;
 
+    /**
+     * Guards the two fields below: the main thread starts and ends a run, while the messages
+     * arrive on the thread that does the work.
+     */
+    private final Object notificationLock = new Object();
+    // Kept for the length of one run, null when there is no run to report on.
+    private NotificationCompat.Builder notificationBuilder;
+    // The last message put into the notification, null while the default text is shown.
+    private String shownMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +68,20 @@
      */
     private void stopService(int status) {
         App.getInstance().setInitServiceStatus(status);
+        closeNotification();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * The cached work may go on after the last client has unbound. Its later messages must not
+     * bring the notification back, and one posted just before this call has to be removed.
+     */
+    @Override
+    public void onDestroy() {
+        closeNotification();
+        getNotificationManager().cancel(SERVICE_NOTIFY_ID);
+        super.onDestroy();
     }
 
     @Nullable
@@ -80,7 +105,7 @@
         return Service.START_NOT_STICKY;
     }
 
-    private Notification getNotification() {
+    private NotificationCompat.Builder createNotificationBuilder() {
         String channelId = "";
         // A notification channel is needed only from Android O; below that, the builder ignores
         // the empty channel id.
@@ -95,9 +120,52 @@
                 .setContentText(getString(R.string.system_application_config))
                 .setSmallIcon(R.drawable.ic_app_notify_icon_white_24px)
                 .setWhen(System.currentTimeMillis())
-                .build();
-    }
-
+                .setOnlyAlertOnce(true);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Enters the foreground state with the default text.
+     */
+    private void openNotification() {
+        synchronized (notificationLock) {
+            shownMessage = null;
+            notificationBuilder = createNotificationBuilder();
+            startForeground(SERVICE_NOTIFY_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Puts a message of the running work into the notification. Blank and repeated messages
+     * leave it as it is, and so does any message that arrives after the run was closed.
+     */
+    private void showMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Posting stays inside the lock, so no update can follow closeNotification.
+        synchronized (notificationLock) {
+            if (notificationBuilder == null || text.equals(shownMessage)) {
+                return;
+            }
+            shownMessage = text;
+            notificationBuilder
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            getNotificationManager().notify(SERVICE_NOTIFY_ID, notificationBuilder.build());
+        }
+    }
+
+    private void closeNotification() {
+        synchronized (notificationLock) {
+            notificationBuilder = null;
+            shownMessage = null;
+        }
+    }
 
     public Observable<String> tryInitApp() {
         App.SystemLog("Init", "initTaskObs: " + (initTaskObs == null));
@@ -106,12 +174,14 @@
         if(initTaskObs == null) {
             InitAppPlugin plugin = new InitAppPlugin(controller);
 
-            startForeground(SERVICE_NOTIFY_ID, getNotification());
+            openNotification();
             App.getInstance().setInitServiceStatus(SERVICE_STATUS_WORK);
             // Nothing runs until the caller subscribes. cache() lets later subscribers share the
             // first run's emissions instead of calling init again. The work runs on a new thread
-            // and results arrive on the main thread.
+            // and results arrive on the main thread. The notification is updated above cache(),
+            // so a replay to a later subscriber does not show old messages again.
             initTaskObs = plugin.init()
+                    .doOnNext(message -> showMessage(message))
                     .cache()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
